A pull-to-refresh on the withdrawal record list does not stop requests that are still running. When an earlier page load, or an earlier refresh, comes back after a newer refresh, its result still reaches the list. A late load-more page gets appended to the fresh first page. A late failure shows a toast and replaces good data with an empty list. A refresh should start from a clean state, so that only requests issued from that refresh onward can update the list. Load-more requests made between refreshes should keep working as they do today.

Today `loadRecords` writes the page and size into the caller's request object and fires the query on the io scheduler, observing on the main thread. In `onSubscribed` each subscription's Disposable goes into the `disposables` composite. The only place that composite is ever cleared is `onDestroy`. For the whole life of the screen, every request that has been issued runs to completion. Whatever it produces is handed to `view.showRecords` with the `loadMore` flag that was captured when it was issued.

That is fine as long as requests come back in the order they were sent and never overlap. Nothing in the presenter enforces that, though. A refresh, meaning a call with `loadMore` false, can be issued while a load-more is still in flight. Two refreshes can also overlap if the user pulls twice quickly. Whichever response lands last wins, and it wins with the meaning of the request that produced it, not the meaning of the request the user made most recently.

Two concrete cases show the damage. First, say page 1 is on screen and a load-more for page 2 is pending when the user refreshes with `pageIndex` 1. If the page 1 response arrives first, the view replaces its list with the fresh page 1. Then the stale page 2 response arrives and calls `showRecords(page2, true)`, which appends to the list the user just refreshed. Second, say two refreshes overlap. The second one succeeds with, say, ten records, and then the first one fails. The failure branch toasts either the message or `R.string.network_error`, then calls `showEmptyRecords(false)`. That replaces the ten good records with an empty list and probably shows an empty state, even though the latest request actually worked.

The cause is that a refresh does not invalidate earlier work. The presenter already has the mechanism it needs. Every request's Disposable is sitting in `disposables`, and `onDestroy` already relies on `clear()` to keep late responses away from the view. A refresh is the same situation on a smaller scale: from that moment, the responses of earlier requests no longer describe anything the user is looking at.

So the plan is that when `loadRecords` is called with `loadMore` false, it first disposes everything pending, and only then starts the new request. `CompositeDisposable.clear()` is the right call rather than `dispose()`. `clear()` disposes the contained Disposables but leaves the composite usable, so the new request's `onSubscribed` can still add to it. `dispose()` would make every later `add` dispose its argument immediately. That would silently kill the refresh and every load after it. I put the clearing behind a small private helper and let `onDestroy` use the same helper. The two paths then share one definition of "cancel what is pending", and the existing comment in `onDestroy` about disposing before nulling the view stays true as written.

Disposing is enough to stop delivery. The chain ends in `observeOn(AndroidSchedulers.mainThread())`. Both the dispose and the downstream drain run on the main thread, so once the refresh has cleared the composite, any item the old request has already queued is dropped instead of reaching `onSuccess` or `onFailure`. That means no stale toast and no stale `showRecords`. I therefore see no need for a request generation counter checked inside the callbacks. It would guard against a race that this threading does not allow. I do assume that `ApiSubscriber` forwards its subscription to `onSubscribed` and stops forwarding once that Disposable is disposed. That is probably the case, since `onDestroy` already depends on it.

I considered having every new call supersede the previous one, load-more included. That would break normal paging. If the view issues page 2 and then page 3 before page 2 returns, cancelling page 2 would leave a gap in the list. Load-mores are relative to the current list and should accumulate, so they keep today's behaviour exactly and never cancel anything. Only a refresh, which throws the current list away anyway, has the authority to drop pending work.

I also considered deferring a load-more that arrives while a refresh is pending until the refresh has reported. That would depend on how the view numbers its pages after a refresh, which is not something the presenter controls. I leave it out. A load-more issued after a refresh is not cancelled by that refresh, because the clearing happens before the refresh subscribes, and anything added later survives until the next refresh.

There is one edge to be honest about. A load-more cancelled by a refresh never calls back, so the view gets no `showRecords` for it. The file's own comments say the view clears its loading flags whenever `showRecords` is called. The refresh's own report, whether success, empty body or failure, is therefore what resets the view. That path always calls `showRecords` one way or another, because the success branch and both empty branches all reach it. The view probably clears its load-more indicator on a non-load-more report as well, but that still has to be checked in the activity. If it does not, the spinner would linger until the next report.

A refresh that is itself superseded by another refresh follows the same logic: the newest one reports and resets the state. Repeated refreshes never leave zero reports outstanding, because each refresh subscribes right after clearing.

The caller's side does not change. The activity constructs the presenter with `new CashRecordPresenter(this, this)` and keeps calling `loadRecords` with the same arguments. The page number is still written into the shared `CashRecordReq` before the request goes out, so the existing comment about that stays accurate. The only difference a caller can observe is that responses from requests older than the latest refresh no longer reach `showRecords`, and their failures no longer toast. The class header, the field comment and the comment in `onSubscribed` all currently describe `onDestroy` as the only cancellation point, so they have to mention refresh as well.

A test should pin down a few things using a fake view and a controllable API. A load-more held open across a refresh must never produce a `showRecords(..., true)` call after the refresh's `showRecords(..., false)`. An older refresh that fails after a newer one succeeds must produce neither a toast nor an empty list. Two overlapping load-mores without any refresh must both still be delivered. After `onDestroy`, nothing is delivered at all.

@@ -2,7 +2,9 @@
  * Fetches one page of withdrawal records from the API and hands it to the list view, sending an
  * empty list for a missing body or a failed call. Each request runs on the io scheduler and
  * reports on the main thread. Its Disposable is collected so onDestroy can dispose every pending
- * request before dropping the view reference.
+ * request before dropping the view reference. A refresh (a load that is not a load-more) likewise
+ * disposes every request still pending, so only requests issued from that refresh onward can
+ * update the list; load-more requests never cancel each other.
  */
 package com.cp99.tz01.lottery.ui.activity.personalCenter.takeCash;
 
@@ -29,7 +31,7 @@
     private CashRecordContract.View2 view;
 
     /**
-     * Holds every request subscription until onDestroy clears them.
+     * Holds every request subscription until a refresh or onDestroy clears them.
      */
     private io.reactivex.disposables.CompositeDisposable disposables;
 
@@ -64,7 +66,7 @@
     @Override
     public void onDestroy() {
         // Disposing before nulling view keeps a late response from reaching a released view.
-        disposables.clear();
+        cancelPendingRequests();
         this.view = null;
     }
 
@@ -74,13 +76,20 @@
         // the latest page number after this call.
         cashRecordReq.setCurrent(pageIndex);
         cashRecordReq.setSize(pageSize);
+
+        // A refresh replaces the whole list, so no earlier request may report after it: a late
+        // load-more page would be appended to the fresh list, and a late failure would replace it
+        // with an empty one. Load-more pages build on the current list and are left running.
+        if (!loadMore) {
+            cancelPendingRequests();
+        }
         ApiClient.getInstance().getApi().queryTakeFeeList(RequestHeaders.buildHeadersWithUserId(context), cashRecordReq)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<CashRecordPEntity>(context) {
                     @Override
                     public void onSubscribed(io.reactivex.disposables.Disposable d) {
-                        // Registering here lets onDestroy cancel the request.
+                        // Registering here lets onDestroy or a later refresh cancel the request.
                         disposables.add(d);
                     }
 
@@ -122,4 +131,12 @@
         // A new empty list rather than null, because the view reads its size.
         view.showRecords(new ArrayList<>(), loadMore);
     }
+
+    /**
+     * Disposes every request still in flight so none of them reaches the view afterwards. clear()
+     * rather than dispose() keeps the composite usable for the requests that follow.
+     */
+    private void cancelPendingRequests() {
+        disposables.clear();
+    }
 }
